Selecting an item on a component that has no name makes the item listener of the import window throw a NullPointerException. The item-specific reaction and the button update then never run. Unnamed components should be ignored quietly and the button status should still be refreshed.

In `itemStateChanged` the source name comes from `getName()`, either on the item when it is a `JComponent` or on the source when it is a `JComboBox`. Swing returns null from `getName()` when no name was ever set. The method then calls `strEventSourceName.compareTo(...)`, which throws a NullPointerException on a null receiver. `compareTo` also throws when its argument is null, so a project-code or language-code combo without a name fails the same way. The exception escapes into the event dispatch, so `setButtonStatus()` at the end of the method is skipped and the Import button can be left in a stale state.

Another fix is possible: wrap the body in a try/catch. That would also hide real failures from `fillLanguageCodes` or `displayDBElements`, which I want to keep visible. Two narrow measures fix both ways it can fail. First, a null source name gets its own branch that only refreshes the button status and returns, since such a component cannot belong to either combo. Second, the two comparisons use `strEventSourceName.equals(...)` instead of `compareTo(...) == 0`. `equals` returns false for a null argument, so an unnamed combo no longer throws. For non-null names `equals` gives the same answer as `compareTo == 0`, so event routing for properly named combos does not change.

Examples. Suppose an unnamed component delivers an item event, so `getName()` gives null. Today this throws on the first `compareTo` and the button status is not set. With the guard, `setButtonStatus()` runs and the method returns. Now suppose the language-code combo, named for example "combo_LanguageCode", fires SELECTED. Today `compareTo` gives 0 and `displayDBElements` runs. With `equals` the result is true and the same call runs.

An item that is not a component, coming from a source that is not a combo, still leaves the initial empty string. That path behaves exactly as before. A test should cover three cases: an item event from an unnamed component raises no exception and still updates the Import button, a named project-code selection still refills the language codes, and DESELECTED events still do nothing beyond the button update.

@@ -79,15 +79,22 @@
         final JComboBox locJComboBox = (JComboBox)e.getSource();
         strEventSourceName = locJComboBox.getName();
       	}
+    // A component without a name (getName() returns null) cannot be assigned to a field of this frame.
+    // Avoid a NullPointerException in the comparisons below and only refresh the button status.
+    if (strEventSourceName == null) {
+      setButtonStatus();
+      return;
+      }
     	
     // Item state has changed for the Project Code
-    if (strEventSourceName.compareTo(frmTF.get_combo_ProjectCode().getName()) == 0 && e.getStateChange() == ItemEvent.SELECTED) {
+    // 'equals' is used so that a combo box without a name does not cause a NullPointerException.
+    if (strEventSourceName.equals(frmTF.get_combo_ProjectCode().getName()) && e.getStateChange() == ItemEvent.SELECTED) {
       // Fill Language Code Types
       JS_ProjAssist_LanguageDependantCommonImport__ActionHandler.fillLanguageCodes(frmTF, frmTF.get_combo_LanguageCode(), JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode()));
       }
 
     // Item state has changed for the Language Code
-    if (strEventSourceName.compareTo(frmTF.get_combo_LanguageCode().getName()) == 0 && e.getStateChange() == ItemEvent.SELECTED) {
+    if (strEventSourceName.equals(frmTF.get_combo_LanguageCode().getName()) && e.getStateChange() == ItemEvent.SELECTED) {
       // collect elements from DB
       JS_ProjAssist_LanguageDependantCommonImport__ActionHandler.displayDBElements(frmTF);
       }
